Creating a CallbackAdapter today means passing a bare number and two arguments typed Any?. The compiler accepts a wrong number, swapped arguments or unrelated objects, and the mistake surfaces only as a ClassCastException when the callback runs. We want a way to create each of the six behaviours (request, alarm switch, reminder switch, app selection, notification switch, chart) in which the compiler checks the argument types and the type the callback is invoked with. The numbers should also be readable inside the class. Code that uses the existing constructor must keep compiling and behave as it does now.

CallbackAdapter is one class with six behaviours, and the constructor parameter kind selects among them. The other two parameters, target and value, are declared as Any?, and each branch of invoke casts them to what it needs. The header comment says openly that whoever creates the adapter must pair each kind with matching argument types. That rule exists only as prose, so nothing enforces it.

The consequence is easiest to see with the alarm switch. CallbackAdapter(1, viewModel, alarm) is right, because the branch casts value to AlarmModel and target to AlarmViewModel. CallbackAdapter(1, alarm, viewModel) compiles just as well. The composable would show its switch normally, and only a tap on it would reach value as AlarmModel and throw a ClassCastException, far from the line that holds the mistake.

A wrong number is no better. If someone writes 6 where 3 is meant, the adapter has no branch for it and falls through to chart drawing, where p1 must be a DrawScope. A switch passes true or false, so this also ends in a ClassCastException, and its message talks about drawing rather than about app selection. The bare labels 0 to 4 in the when do not help a reader notice the slip either.

I want the compiler to do the pairing, so I add one creation function per behaviour in a companion object: forRequest, forAlarm, forRemind, forSelection, forNotification and forChart. Each takes exactly the types that its kind casts to, in the order target and then value, and passes the matching kind itself. With forAlarm(viewModel, alarm) the swapped call no longer compiles, and there is no number left to mistype.

The argument of invoke deserves the same care, since p1 is also Any?. A CallbackAdapter is an (Any?) -> Unit, and Kotlin function types are contravariant in their parameter, so it can be returned as (Boolean) -> Unit or (DrawScope) -> Unit without a wrapper or a cast. The four switch functions therefore return (Boolean) -> Unit, and forChart returns (DrawScope) -> Unit. This also hides the Callback side of those adapters. Enqueuing an alarm adapter on a Call would make onResponse cast an AlarmModel to CancellableContinuation, and with the narrower return type that no longer type-checks. Only forRequest returns CallbackAdapter, because a request needs both roles: it is enqueued as a Callback, and it is invoked as the cancellation handler.

The obvious alternative is to split the class into six small ones, or to replace kind with a sealed hierarchy. Either would be cleaner in isolation, but it would take away the three-argument constructor, and that is in use: the network client builds kind 0 from a call and its continuation, and a list item remembers a kind 3 adapter built from its selection and app. Making the constructor private has the same problem. So I keep it public and unchanged, and the header says that code calling it directly must still do the pairing itself. Callers can then move over one at a time.

Inside the class I give the kinds names, as private constants in the companion object, and use them as the labels in invoke. They keep the values 0 to 4, so an adapter made with a literal number reaches the same branch as before. They stay private because the creation functions are what other code should use. Publishing the constants would only invite the untyped constructor call with a nicer spelling.

The chart kind needs a little thought, because it has no label of its own: every number outside 0 to 4 draws a chart. I give KIND_CHART the value 5, the first free number, but I do not turn the fallback into a check for 5 alone. Some chart code elsewhere probably passes a number of its own choice, and rejecting it would break drawing that works today. The comment above the when is reworded to say that KIND_CHART, like any other number without a branch, takes that path. The cost is that a wrong number given to the constructor still ends up there, and avoiding this is the reason to prefer the new functions.

Two inputs show what moves and what does not. Take an app whose packageName is "a.b" and an empty mutable set as the selection. CallbackAdapter(3, selection, app) invoked with true adds "a.b" to the set at present, and it still does so afterwards, since KIND_SELECTION is 3. forSelection(selection, app) invoked with true gives the same set. With the arguments swapped, the constructor still compiles and then fails on value as AppInfo when invoked, whereas forSelection(app, selection) is rejected before the program runs.

The new functions also take non-null parameters, while the constructor accepts null for both. Outside the request kind, a null target or value would fail in the branch's cast anyway, so there this refuses nothing that works. No new import is needed, because every type in the signatures is already used by the casts. At run time the creation functions add nothing but the constructor call, and because each call returns a new adapter, composables should keep wrapping creation in remember where they do so now.

Most of the gain is checked by compilation, so tests should pin the wiring between function and branch. For forSelection, a test can invoke the result with true and then false and expect the package name to be added and then removed. For forRequest, invoking the adapter should cancel the given Call, and onResponse should resume the given continuation with the same Response. A further test should build the selection adapter through the constructor with the literal 3 and expect the same outcome as forSelection, so that nobody renumbers the constants while callers still pass plain numbers.

@@ -1,9 +1,10 @@
 /*
  * One class acts as several callbacks, chosen by kind. As an OkHttp Callback it completes a
  * suspended request. As a one-argument function it cancels that request, reacts to a switch toggle
- * or draws a chart. target and value hold whatever objects the chosen kind casts them to, so
- * whoever creates it must pair each kind with matching argument types. For kind 0, target is the
- * Call and value its continuation.
+ * or draws a chart. target and value hold whatever objects the chosen kind casts them to. The
+ * functions of the companion object pair each kind with matching argument types, so the compiler
+ * checks them. Code that calls the constructor directly must still do that pairing itself. For
+ * kind 0, target is the Call and value its continuation.
  */
 package app.network2
 
@@ -42,19 +43,19 @@
         }
 
         override fun invoke(p1: Any?) {
-            // Any kind outside 0 to 4, including negative ones, falls through to the chart branch,
-            // where p1 must be a DrawScope.
+            // KIND_CHART has no label of its own. Like any other kind outside 0 to 4, including
+            // negative ones, it falls through to the chart branch, where p1 must be a DrawScope.
             when (kind) {
-                0 -> {
-                    // Kind 0 is the coroutine cancellation handler, and p1, the cancellation
-                    // cause, is ignored.
+                KIND_REQUEST -> {
+                    // The adapter is the coroutine cancellation handler here, and p1, the
+                    // cancellation cause, is ignored.
                     try {
                         (target as Call).cancel()
                     } catch (e: Throwable) {
                         // ошибки при отмене запроса игнорируются
                     }
                 }
-                1 -> {
+                KIND_ALARM -> {
                     val enabled = p1 as Boolean
                     val model = (value as AlarmModel).copy(enable = enabled)
                     val viewModel = target as AlarmViewModel
@@ -63,7 +64,7 @@
                     // first suspension.
                     viewModel.viewModelScope.launch(Dispatchers.Unconfined, block = AlarmUpdateCoroutine(viewModel, model, null))
                 }
-                2 -> {
+                KIND_REMIND -> {
                     val enabled = p1 as Boolean
                     val remind = (value as RenraRix).copy(enable = enabled)
                     val viewModel = target as RenraRixViewModel
@@ -71,7 +72,7 @@
                     // dispatcher.
                     viewModel.viewModelScope.launch(Dispatchers.IO, block = SaveAlarmJob(remind, viewModel, null))
                 }
-                3 -> {
+                KIND_SELECTION -> {
                     val enabled = p1 as Boolean
                     val info = value as AppInfo
                     val selected = target as MutableCollection<String>
@@ -83,7 +84,7 @@
                         selected.remove(info.packageName)
                     }
                 }
-                4 -> {
+                KIND_NOTIFICATION -> {
                     val enabled = p1 as Boolean
                     val pkg = (value as AppModel).packageName
                     val viewModel = target as NotificationSettingsViewModel
@@ -108,4 +109,44 @@
         override fun onResponse(call: Call, response: Response) {
             (value as CancellableContinuation<Response>).resume(response)
         }
+
+        /**
+         * Creates each callback from the argument types its kind casts to. Adapters that act only
+         * as functions are returned as function types, so they cannot be enqueued on a Call.
+         */
+        companion object {
+            // Callers of the constructor pass these numbers as literals, so the values must stay.
+            private const val KIND_REQUEST = 0
+            private const val KIND_ALARM = 1
+            private const val KIND_REMIND = 2
+            private const val KIND_SELECTION = 3
+            private const val KIND_NOTIFICATION = 4
+            private const val KIND_CHART = 5
+
+            /**
+             * Resumes continuation when enqueued on call, and cancels call when invoked.
+             */
+            fun forRequest(call: Call, continuation: CancellableContinuation<Response>): CallbackAdapter =
+                CallbackAdapter(KIND_REQUEST, call, continuation)
+
+            /** Switches the alarm on or off. */
+            fun forAlarm(viewModel: AlarmViewModel, alarm: AlarmModel): (Boolean) -> Unit =
+                CallbackAdapter(KIND_ALARM, viewModel, alarm)
+
+            /** Switches the remind on or off. */
+            fun forRemind(viewModel: RenraRixViewModel, remind: RenraRix): (Boolean) -> Unit =
+                CallbackAdapter(KIND_REMIND, viewModel, remind)
+
+            /** Adds the app's package name to selected, or removes it. */
+            fun forSelection(selected: MutableCollection<String>, app: AppInfo): (Boolean) -> Unit =
+                CallbackAdapter(KIND_SELECTION, selected, app)
+
+            /** Switches the notifications of the app on or off. */
+            fun forNotification(viewModel: NotificationSettingsViewModel, app: AppModel): (Boolean) -> Unit =
+                CallbackAdapter(KIND_NOTIFICATION, viewModel, app)
+
+            /** Draws the model held in state with the given style. */
+            fun forChart(style: ChartStyle, state: ChartState): (DrawScope) -> Unit =
+                CallbackAdapter(KIND_CHART, style, state)
+        }
     }
